The texture parameter values are not translated the way the parameter names they go with are. TEXTURE_WRAP_S, TEXTURE_WRAP_T, TEXTURE_MIN_FILTER and TEXTURE_MAG_FILTER all pass through GlEnum.get. CLAMP_TO_EDGE, NEAREST and LINEAR are stored as raw numbers, and so is VIEWPORT.

Whenever GlEnum.get returns something other than its input, getClampToEdge, getNearest and getLinear hand back values from a different numbering than the parameter names they are meant to be set with. Every GL enum in this class should come from the same mapping. Only the plain numbers ZERO and ONE should stay literal, and NEAREST and LINEAR should keep their float type.

The static initializer fills each field once. The pattern is nearly uniform: a GL enum number goes through GlEnum.get and the result is stored. There are a few exceptions. VIEWPORT is assigned 2978 directly. CLAMP_TO_EDGE is assigned 33071 directly, with a comment saying this is deliberate. NEAREST and LINEAR are float literals, 9728.0F and 9729.0F.

ZERO and ONE are also literal, but they are ordinary numbers rather than enum names, so that exception makes sense. The other four do not. They are enums of the same kind as the ones around them, and they are the values meant to be paired with names that are mapped. A caller probably writes something like glTexParameteri(target, getTextureWrapS(), getClampToEdge()). In that call the parameter name comes through GlEnum.get and the value does not.

If GlEnum.get is the identity, nobody notices. Then getClampToEdge returns 33071 and getTextureWrapS returns 10242 under both the present and the new code. If GlEnum.get does anything else, the pair is mismatched. The present code gives getTextureWrapS() == GlEnum.get(10242) next to getClampToEdge() == 33071. The new code gives GlEnum.get(10242) next to GlEnum.get(33071). The same holds for the filters: getNearest today is always 9728.0F, and it becomes the float form of GlEnum.get(9728). Mixing two numberings in one call is the bug. Whatever GlEnum.get is for, it is only useful if every enum handed to GL goes through it.

I could instead leave the values raw and remove the mapping from the parameter names. That would touch many more lines and undo what the rest of the initializer clearly intends. It would also change every mapped getter's result. Mapping the four outliers is the smaller and consistent move.

NEAREST and LINEAR stay floats, because the existing comment ties them to glTexParameterf, and the getter signatures return float. I need both a call to GlEnum.get and a widening to float. To avoid writing that cast twice in the initializer, I'll add a small private static helper next to the field declarations. It maps an enum and returns it as a float. Calling a static method from the static initializer is fine, even though it is declared further down. The conversion from int to float is exact up to 2^24. GL enum values of this kind are probably well inside that range, so the floats compare equal to the mapped ints. Because the helper is private, nothing outside the class changes shape.

VIEWPORT has no getter, so mapping it changes nothing a caller can see today. It does remove the last enum exception, which lets the class comment state a simple rule: everything but ZERO and ONE is mapped. The header comment currently lists ZERO, ONE, VIEWPORT and CLAMP_TO_EDGE as stored as given, and that becomes false. The inline comment on CLAMP_TO_EDGE says it deliberately bypasses GlEnum.get so the getter returns the number as written, and that also becomes false. Both comments need rewriting. The float comment on NEAREST and LINEAR stays true and only gains a note about the mapping.

Callers will notice that getClampToEdge, getNearest and getLinear now return mapped values. Under an identity mapping the numbers are identical, so nothing breaks. Under a non-identity mapping the numbers now agree with the parameter names they are used with, which is the point of the change.

A test should pin down a few things. With GlEnum.get in whatever mode the tests use, getClampToEdge() should equal GlEnum.get(33071). getNearest() should equal (float) GlEnum.get(9728), and getLinear() should equal (float) GlEnum.get(9729). getZero() and getOne() should still return 0 and 1 exactly, since those are the only values meant to bypass the mapping.

@@ -1,8 +1,10 @@
 /*
  * Keeps GL enum values in private static finals, filled once by the static initializer, and
- * exposes some of them through static getters. Most values are passed through GlEnum.get before
- * being stored. ZERO, ONE, VIEWPORT and CLAMP_TO_EDGE are stored as given, and NEAREST and LINEAR
- * are floats. Every field is private, so callers reach these values only through the getters.
+ * exposes some of them through static getters. Every GL enum, including texture parameter values
+ * such as CLAMP_TO_EDGE, NEAREST and LINEAR, is passed through GlEnum.get before being stored, so
+ * a parameter name and the value set for it always come from the same mapping. Only ZERO and ONE
+ * are plain numbers stored as given. NEAREST and LINEAR are floats. Every field is private, so
+ * callers reach these values only through the getters.
  */
 package gl;
 
@@ -19,7 +21,7 @@
         // Assigning a field declared further down is legal in a static initializer; reading it by
         // simple name before its declaration would not compile.
         SHADER_STORAGE_BUFFER = GlEnum.get(37074);
-        VIEWPORT = 2978;
+        VIEWPORT = GlEnum.get(2978);
         UNSIGNED_BYTE = GlEnum.get(5121);
         FLOAT =  GlEnum.get(5126);
         RGBA =  GlEnum.get(6408);
@@ -32,12 +34,13 @@
         TEXTURE_MAG_FILTER =  GlEnum.get(10240);
         TEXTURE_WRAP_S =  GlEnum.get(10242);
         TEXTURE_WRAP_T =  GlEnum.get(10243);
-        // Stored without GlEnum.get, like VIEWPORT, so getClampToEdge returns the number as
-        // written.
-        CLAMP_TO_EDGE =  33071;
-        // Stored as floats, the type glTexParameterf takes for its parameter value.
-        NEAREST =  9728.0F;
-        LINEAR =  9729.0F;
+        // Texture parameter values go through the same mapping as the parameter names they are
+        // set for (TEXTURE_WRAP_S, TEXTURE_MIN_FILTER, ...); a raw number here would not match.
+        CLAMP_TO_EDGE =  GlEnum.get(33071);
+        // Stored as floats, the type glTexParameterf takes for its parameter value, after the
+        // same mapping as every other enum.
+        NEAREST =  toParameterValue(9728);
+        LINEAR =  toParameterValue(9729);
         FRAMEBUFFER =  GlEnum.get(36160);
         FRAMEBUFFER_COMPLETE =  GlEnum.get(36053);
         COLOR_ATTACHMENT0 =  GlEnum.get(36064);
@@ -70,6 +73,11 @@
     private static final int LINK_STATUS;
     private static final int VERTEX_SHADER;
     private static final int FRAGMENT_SHADER;
+
+    // Maps a GL enum through GlEnum.get and widens it to the float form glTexParameterf takes.
+    private static float toParameterValue(int glEnum) {
+        return (float) GlEnum.get(glEnum);
+    }
 
     public static final int getClampToEdge() {
         return CLAMP_TO_EDGE;
